The dot row in MeetRecyclerIndirView ignores how much width it is given. With many pages the dots run past the edge of the view, so once the user pages far enough, the selected dot is out of sight and the indicator says nothing. When the dots do not all fit, the row should show only as many whole dots as fit, always including the selected one, and follow the selection as it moves. Smaller dots at a cut-off end should hint at further pages. Rows that already fit must look as they do today.

Every page gets its own ImageView, which goes into `indicatorImages` and is added to the layout through `addView`. Nothing relates the number of these views to the space available. `onMeasure` is overridden, but it only passes both specs to `super.onMeasure`, so the one method that learns the width makes no use of it.

The numbers follow from the `init` block: a dot is 6dp wide with a margin of 5dp, and the margin applies on both sides, so one dot occupies 16dp. The children have a fixed size, so a horizontal LinearLayout does not shrink them when it runs out of room. It places them one after the other, and whatever lies beyond its own width is normally clipped. Selecting a page swaps drawables and records `lastPosition`, but it never brings the selected dot back into the visible part.

Take a density of 1, where dp and px are equal, a width of 100 without padding, 10 pages and start gravity. Dot 8 begins at 8 * 16 + 5 = 133, which is outside the 100 pixels. After `setOnPageSelected(8)` the selected drawable sits on a dot that nobody sees, and the visible dots all look unselected.

I want the row to show a window of dots around the selected one. The window needs two inputs: how many dots fit and which dot is selected. The second is already held in `lastPosition`. The first can be derived in `onMeasure` from the width spec, and it has to be settled before `super.onMeasure` runs, so that LinearLayout measures and places only the dots that are meant to be shown. Dots outside the window become `GONE`, which removes them from the layout but leaves them in `indicatorImages`, so index i is still page i and the drawable swap needs no translation.

The obvious alternative is to scroll the content with `scrollTo` until the selected dot is inside. That would leave cut dots at the edges, and the offset would have to be recomputed after every layout and for each gravity. Another option is to create only as many views as fit and rebind them, but then every selection would need a mapping from page to view. Changing the visibility of the existing children is the smaller step, and LinearLayout keeps handling gravity and direction.

The window is centred on the selection: its start is `lastPosition - visible / 2`, limited to the range from 0 to `total - visible`. I prefer this to a window that moves only when the selection leaves it, because such a window has to remember its previous start. A parent may measure the view several times with different widths, and a remembered start could then depend on a width that was only provisional. The centred start depends only on the current values, so the last measurement always decides.

For the capacity I count a dot as fitting when the dot itself is whole, even if the outermost margin is not. That is why the margin is added to the available width before dividing by the 16dp slot. Without this, a row whose last dot just fits today would lose that dot, although it looks complete. With an unspecified width there is no limit, so all dots stay. The result is never below 1, which covers a provisional width of 0 or padding larger than the view.

With the same example the capacity is (100 + 5) / 16 = 6. For page 8 the centred start would be 5, but the upper limit is 10 - 6 = 4, so dots 4 to 9 are shown. Dot 8 is then the fifth visible dot and begins at 4 * 16 + 5 = 69, well inside the row. With 4 pages instead, all 4 dots fit, the start is 0 and every dot stays visible at full scale, which is the present appearance.

A window alone could mislead, because six equal dots look like exactly six pages. So the first or last visible dot is drawn at a scale of 0.6 when pages are hidden beyond it. For page 8 that applies to dot 4 but not to dot 9, which is the real last page. Scaling affects only drawing, so the spacing stays even. In a window of one or two dots the selected dot can itself be at a cut-off end, and it must not shrink, so it is excluded explicitly.

The window has to be refreshed in three situations. `onMeasure` covers a new width. `setOnPageSelected` covers a new selection, after `lastPosition` has been assigned, because the calculation reads that property; a visibility that really changes requests a layout by itself. `createIndicator` covers a rebuild: it applies the last known capacity to the fresh dots, and the following measurement corrects it if the width has changed. Before any measurement the capacity is unlimited, so nothing is hidden too early. An empty row gives a total of 0 and a start of 0, and the loop does nothing.

For callers, the signatures of the class and its methods stay as they are. `FragmentVideoRoomMainBinding` holds this view as `indirview`, and its generated implementation casts to the class, so both keep compiling. What a caller will notice is that some children can be `GONE` when the width is short, and that a row with wrapped width measures only its visible dots. Code that reads child positions from outside would be affected, but that seems unlikely for an indicator and still has to be checked.

A test should measure the view with an exact width that holds six dots, set 10 pages, and check the visible range for pages 0, 4 and 8: dots 0 to 5, 1 to 6 and 4 to 9. It should also pin the scales, with both ends small for page 4 and only one end small for pages 0 and 8. Further cases are a row that fits, where every dot is visible at scale 1, an unspecified width, a width of 0 where only the selected dot remains at full size, and a second measurement with a larger width that brings the hidden dots back.

@@ -3,6 +3,10 @@
  * rebuilds every dot and marks dot 0 as selected. setOnPageSelected then swaps the drawable from
  * the previously selected dot to the new one. lastPosition links the two calls, and a rebuild
  * resets it to 0.
+ *
+ * When the row is too narrow for all dots, only a window of them around the selected dot is
+ * visible and the others are GONE. A visible dot at an end with hidden dots beyond it is drawn
+ * smaller, to show that there are more pages in that direction.
  */
 package com.talbetec.b2b.supplier.widget
 
@@ -25,6 +29,10 @@
     private val mIndicatorWidth: Int
     private val mIndicatorHeight: Int
     private val mIndicatorMargin: Int
+    /**
+     * Width in px that one dot takes in the row, including its margins.
+     */
+    private val mDotSlotWidth: Int
     private val mIndicatorSelectedResId: Int
     private val mIndicatorUnselectedResId: Int
     /**
@@ -37,6 +45,14 @@
     private var lastPosition: Int = 0
     private var count = 0
     private var currentItem = 0
+    /**
+     * Number of dots that fit into the measured width; unlimited until the first measurement.
+     */
+    private var maxVisibleDots = Int.MAX_VALUE
+    /**
+     * Scale of an outer dot that has hidden dots beyond it.
+     */
+    private val mEdgeDotScale = 0.6f
 
     init {
         orientation = HORIZONTAL
@@ -45,6 +61,7 @@
         mIndicatorWidth = context.dp2px(6)
         mIndicatorHeight = context.dp2px(6)
         mIndicatorMargin = context.dp2px(5)
+        mDotSlotWidth = mIndicatorWidth + 2 * mIndicatorMargin
         mIndicatorSelectedResId = R.drawable.bg_radio_white
         mIndicatorUnselectedResId = R.drawable.bg_radio_24ffffff
 
@@ -81,6 +98,8 @@
             indicatorImages.add(imageView)
             addView(imageView)
         }
+        // Uses the last known width; the layout pass that follows corrects it if needed.
+        updateVisibleWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,10 +107,44 @@
         Log.e("asdasd","onDraw")
     }
 
-   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The window is applied first, so the row is measured with only the dots it shows.
+        maxVisibleDots = fittingDotCount(widthMeasureSpec)
+        updateVisibleWindow()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
-       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-   }
+    /**
+     * Returns how many whole dots fit into the given width, but at least 1.
+     */
+    private fun fittingDotCount(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The outermost margin may be cut off, because the dot itself is still whole then.
+        return ((available + mIndicatorMargin) / mDotSlotWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the dots around lastPosition that fit into the row and hides the others.
+     */
+    private fun updateVisibleWindow() {
+        val total = indicatorImages.size
+        val visible = minOf(maxVisibleDots, total)
+        // The selected dot is centred, except near the first and the last page.
+        val start = (lastPosition - visible / 2).coerceIn(0, total - visible)
+        val end = start + visible
+        for (i in 0 until total) {
+            val imageView = indicatorImages[i] ?: continue
+            imageView.visibility = if (i in start until end) VISIBLE else GONE
+            val hasHiddenBeyond = (i == start && start > 0) || (i == end - 1 && end < total)
+            // The selected dot keeps its full size even in a window of one or two dots.
+            val scale = if (hasHiddenBeyond && i != lastPosition) mEdgeDotScale else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
 
     fun setOnPageSelected(position: Int) {
         // Positions not below count are ignored.
@@ -109,6 +162,8 @@
             // For example, with count 3, selecting 2 turns dot 0 unselected and dot 2 selected,
             // and lastPosition becomes 2.
             lastPosition = position
+            // The window follows the selection, so the selected dot is never hidden.
+            updateVisibleWindow()
         }
     }
 
